The loaded-chunk short-circuit covers the malus, solid and not-stable checks in GoalUtils, but not the water check. Wandering and swimming goals ask whether a candidate position is water, and that question still reads the fluid state even when the position lies in an unloaded chunk, which is exactly the read this optimisation exists to avoid. Positions in unloaded chunks should also get an immediate answer to the water check, one that never makes them look like a water destination. Loaded positions must behave exactly as before.

Today the mixin hooks three GoalUtils methods at their head: hasMalus, isSolid and isNotStable. Each asks LoadedChunks.loaded whether the position's chunk is loaded, using the level from the mob via m_9236_() or from the navigation via PathNavigationAccessor.aacore$level(). If the chunk is not loaded it sets true on the cancellable callback, and the original body never runs. If the chunk is loaded, cir is left alone and vanilla decides. The gap is the fourth position query in the same utility class, isWater. It takes the same PathfinderMob and BlockPos as hasMalus and isSolid, and it reads the fluid state at the position. That is the same kind of world read the other three hooks keep away from unloaded chunks. Random-position code probably asks isWater about candidates near or past the edge of the loaded area, so the cost the mixin avoids elsewhere is still paid there.

The fix is another head injection in the same shape, targeting isWater with the same parameters as the malus and solid hooks. The level comes from mob.m_9236_() and the guard is !LoadedChunks.loaded, so a loaded position leaves cir untouched and vanilla decides. I considered hooking lower down, at the level's fluid lookup, but that would reach far beyond goal evaluation. Staying with one head hook per GoalUtils method keeps the optimisation as narrow as it is now.

The real decision is which answer to give. The other three all answer true, because true means "reject" for malus, solid and not-stable. For isWater, true does not mean reject for every caller. A mover that avoids water rejects a water position, but a mover looking for water would accept one and could aim into a chunk nobody has loaded. So the water hook answers false: an unloaded position is never taken for water. For movers that avoid water this costs nothing, because they probably also ask hasMalus or isNotStable, and those already answer true for the same position. This is why the hook cannot reuse the shared "always true" answer. The header comment says plainly that one answer serves every check, so it has to change to name the exception. The class Javadoc lists the three queries and says "each of those reads a block", so it has to mention water and the fluid read too.

Take a concrete case. A mob stands in a loaded chunk and a candidate position falls in a neighbouring chunk that LoadedChunks.loaded reports as not loaded. Today isWater(mob, pos) runs its body and reads the fluid state there, and the answer depends on whatever that read returns. Once the new hook is in, the same call returns false at the head, with no read. If the candidate is in a loaded chunk instead, the guard is false and no return value is set, so both before and after the change the vanilla body reads the fluid and answers true or false as it always has. hasMalus, isSolid and isNotStable answer exactly as they do now in both cases.

Edge cases are few. The hook adds nothing for positions outside the build height, because it does only what the existing ones do and simply defers to LoadedChunks.loaded. The signature must match isWater's static (PathfinderMob, BlockPos) form, just as the existing hooks match theirs, or the injection fails when it is applied. No caller-facing name changes, and the three existing handlers are left as they are.

A test should pin down three things. isWater returns false without touching the level for a position in an unloaded chunk. It returns the vanilla result, true over water and false elsewhere, for loaded positions. The existing three checks still return true for unloaded positions.

@@ -1,9 +1,11 @@
 /*
- * Short-circuits three GoalUtils position checks at their head so that a position in a chunk that
- * LoadedChunks.loaded reports as not loaded answers true without the original body running. When
- * the chunk is loaded, nothing is set and the vanilla method decides as before. The same answer,
- * true, is used for the malus, solid and not-stable checks, so an unloaded position counts as
- * penalised, solid and unstable at once.
+ * Short-circuits four GoalUtils position checks at their head so that a position in a chunk that
+ * LoadedChunks.loaded reports as not loaded gets an answer without the original body running. When
+ * the chunk is loaded, nothing is set and the vanilla method decides as before. The malus, solid
+ * and not-stable checks all answer true, so an unloaded position counts as penalised, solid and
+ * unstable at once. The water check answers false instead, so an unloaded position is never taken
+ * for water: a mover seeking water does not pick it, and a mover avoiding water is left to the
+ * other three checks, which already reject it.
  */
 package com.lorrato.abyssalascentcore.mixins.optimisations.entity;
 
@@ -21,10 +23,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Movers consult {@link GoalUtils} for a position's path malus, whether it is solid
- * and whether it is stable, and each of those reads a block. Treat any position in
- * an unloaded chunk as impassable, so the block read never happens there. Inside
- * loaded chunks the evaluation is untouched.
+ * Movers consult {@link GoalUtils} for a position's path malus, whether it is solid,
+ * whether it is stable and whether it holds water, and each of those reads a block
+ * or fluid. Treat any position in an unloaded chunk as impassable and dry, so the
+ * read never happens there. Inside loaded chunks the evaluation is untouched.
  */
 @Mixin(GoalUtils.class)
 public abstract class MixinGoalUtilsLoadedOnly {
@@ -55,4 +57,14 @@
             cir.setReturnValue(true);
         }
     }
+
+    @Inject(method = "isWater", at = @At("HEAD"), cancellable = true)
+    private static void aacore$dryIfUnloaded(PathfinderMob mob, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        // isWater reads the fluid state, which is just as costly outside the loaded area. Unlike the
+        // checks above, an unloaded position answers false: true would make it look like a water
+        // destination, while movers avoiding water are already turned away by the other checks.
+        if (!LoadedChunks.loaded(mob.m_9236_(), pos)) {
+            cir.setReturnValue(false);
+        }
+    }
 }
